On balance screens with pull to refresh turned on, the gesture only works once balance details have loaded. If there are no details to show, the user gets only the centred placeholder text and cannot reload from there. The error view offers its retry button but ignores a pull. A refresh that turns details into a placeholder or an error also removes the pull indicator along with them. We want pull to refresh to work in the loaded, empty and error states alike. Screens that turn it off, the full-screen spinner, the retry action and all texts should stay as they are.

`BalanceContent` takes a `pullToRefresh` flag that defaults to `true`, but the flag is only read deep inside the `when` over `bills`. It is checked in the `is RegistrationScope` branch, and only after `getOrNull` has returned a non-null value. `SwipeRefreshColum` is therefore composed only around loaded details. The `null` branch, the fallback for a `RegistrationScope` without details, and the `else` branch all draw straight into the outer `Box`, with no refresh container around them.

The empty state suffers most from this. The error view at least receives a lambda that launches `handleSelection`, so the user has a way forward. The placeholder is a bare `TitledText` with an alignment modifier and no action at all. Someone who lands there because the balance was not ready yet has to leave the screen and come back, although the view model already has a refresh operation that the loaded state uses.

The second consequence concerns transitions. The container lives inside one branch, so it leaves the composition as soon as `bills` changes to `null` or to an error value. The remembered pull state goes with it, and so does the indicator, even if `submitting` is still `true` at that moment. In the opposite direction, a fresh container is created when details arrive.

Both problems have the same cause, which is that the container sits below the choice of state. I want it above that choice. When `loading` is not `true` and `pullToRefresh` is set, a single `SwipeRefreshColum` surrounds whatever `bills` currently produces. When the flag is off, the same rendering code runs directly in the outer `Box`. The `when` moves into a private composable, `BillsContent`, because both paths need it and I do not want two copies of the branches.

A smaller alternative is to wrap each of the three message branches in its own `SwipeRefreshColum`. That would make the gesture reachable, but every branch would still own a separate pull state, so a refresh that ends in a different state would still drop the indicator. It would also repeat the `pullToRefresh` check in every branch. One container above the `when` solves both problems with one check.

Moving the container is not enough on its own. `pullRefresh` probably gets its input through nested scrolling, as the pull refresh modifier in Compose Material does, and a static text or a retry view sends no nested scroll events. Loaded details probably scroll by themselves, since the gesture is meant to work there today. The messages need something that turns a vertical drag into nested scroll deltas, which is the job of `MessageBox`.

For that I choose `scrollable` with a state that consumes `0f`, rather than `verticalScroll`. `verticalScroll` measures its child with an unbounded height, so an error view that fills the available height would collapse to the top unless I also measured the viewport. `scrollable` does not affect measurement at all. Because it consumes nothing, the whole drag stays available to the parent, and that is what a pull needs.

Take an empty result as the first example: `loading` is `false`, `bills` is `null` and `pullToRefresh` is `true`. At present the `null` branch emits `TitledText` into the outer `Box`, and a downward drag reaches nothing. With the new structure the same text sits in a `MessageBox` inside `SwipeRefreshColum`. The drag passes through the `scrollable`, and a pull beyond the 92 dp threshold triggers the refresh. The text is still centred in the same area.

As a second example, suppose details are on screen, the user pulls, and `bills` then becomes an error value while `loading` stays `false` and `submitting` is still `true`. At present the details branch is disposed, the indicator disappears with it, and `ErrorRetryView` appears alone. Under the new structure `SwipeRefreshColum` stays in the composition. Only its content changes to the error view, and the indicator follows `submitting` until the refresh has finished.

Layout must not shift. `MessageBox` fills the available size and aligns to `Alignment.TopStart`, like the outer `Box`, so `ErrorRetryView` gets the same maximum size and position as before. The placeholder keeps `Modifier.align(Alignment.Center)`, which is why the box passes a `BoxScope` to its content. Loaded details do not go through `MessageBox`, because an extra `scrollable` around content that scrolls by itself would only complicate its gestures.

With `pullToRefresh` set to `false`, the messages must not become draggable. There is no refresh container in that case, so the deltas would only reach whatever nested scroll parent the screen happens to have. `BillsContent` therefore takes a `pullable` argument and hands it on to the message box, which adds the `scrollable` only when the argument is `true`. Those screens keep the plain box behaviour they have now.

The spinner branch stays first and outside the container. While `loading` is `true`, the whole content is replaced, including the refresh container, exactly as today. If the view model's refresh also sets `loading`, the indicator still gives way to the spinner. Keeping old details visible during a load would be a separate decision, because `handleSelection` may be loading something different from what is on screen.

The error view now has two ways to start work: a pull runs the view model's refresh, while the button still runs `handleSelection`. A user could do both in quick succession. I add no guard here, because each tap on retry already launches its own coroutine today, so overlapping work is not new. It still has to be checked that refresh leads to a new `bills` value when it starts from an empty or failed state.

A UI test should drive `bills` through `null`, a `RegistrationScope` without details, a loaded one and an error value, and perform a downward swipe in each. With the flag on, each swipe should call the view model's refresh once. With the flag off, none should. A further case should hold `submitting` at `true`, switch from details to an error, and check that the indicator stays. The retry button should still call `handleSelection`, and the loaded content should receive the same `BalanceDetails` as before.

@@ -3,13 +3,19 @@
  * that renders a view model's `loading` and `bills` flows as a spinner, placeholder text, an error
  * with retry, or the loaded details. `BalanceContent` calls `launchLoad` once per view model and
  * shares its remembered coroutine scope with the retry action and with `SwipeRefreshColum`.
- * `SwipeRefreshColum` ties the pull indicator to the `submitting` flow. `titleForType` maps a card
+ * `BillsContent` renders the settled `bills` state, and `MessageBox` lets its placeholder and error
+ * take part in the pull gesture. `SwipeRefreshColum` ties the pull indicator to the `submitting`
+ * flow and surrounds every settled state when pull to refresh is on. `titleForType` maps a card
  * type string to a localized title.
  */
 package balance.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.graphics.Color
@@ -89,6 +95,16 @@
 fun BalanceCard(balance: BalanceCard, clickAction: () -> Unit, composer: Composer, changed: Int) =
     invokeComposable(composer, changed) { BalanceCard(balance, clickAction) }
 
+/**
+ * Scaffold of a balance screen: a spinner while loading, then the settled `bills` state.
+ *
+ * With [pullToRefresh] the user can pull down in every settled state, so an empty or failed screen
+ * can be refreshed in the same way as a loaded one. Without it no state reacts to a pull, and the
+ * error view's retry is the only way to load again from here.
+ *
+ * [content] is called only when there are details to show. It should scroll vertically if the pull
+ * gesture is to work on top of it. [toast] is drawn above everything else.
+ */
 @Composable
 fun BaseViewModel.BalanceContent(
     pullToRefresh: Boolean = true,
@@ -115,29 +131,17 @@
         // state.
         if (loading.collectAsState().value == true) {
             LoadingView()
+        } else if (pullToRefresh) {
+            // One container surrounds all settled states. The pull position and the indicator
+            // therefore survive a refresh that turns details into a message or the other way round.
+            SwipeRefreshColum(
+                Modifier.fillMaxSize(),
+                coroutineScope
+            ) {
+                BillsContent(pullable = true, retryScope = coroutineScope, content = content)
+            }
         } else {
-            // A `null` state or a `RegistrationScope` whose `getOrNull` is `null` shows centred
-            // placeholder text. Any other non-`RegistrationScope` value shows the error view,
-            // whose retry runs `handleSelection`.
-            when (val state = bills.collectAsState().value) {
-                null -> TitledText(modifier = Modifier.align(Alignment.Center))
-                is RegistrationScope -> state.getOrNull()?.let {
-                    if (pullToRefresh) {
-                        SwipeRefreshColum(
-                            Modifier.fillMaxSize(),
-                            coroutineScope
-                        ) {
-                            content(it)
-                        }
-                    } else {
-                        content(it)
-                    }
-                }?: TitledText(modifier = Modifier.align(Alignment.Center))
-
-                else -> ErrorRetryView(
-                    getDefaultErrorText(app.bizmeal.ui.R.string.balance_title),
-                    { coroutineScope.launch { handleSelection() } })
-            }
+            BillsContent(pullable = false, retryScope = coroutineScope, content = content)
         }
         // The toast is declared after the content inside the same `Box`, so it draws on top of it.
         if (toast != null) {
@@ -146,6 +150,47 @@
     }
 }
 
+/**
+ * Renders the current value of the `bills` flow: the details through [content], a centred
+ * placeholder when there are none, or an error view.
+ *
+ * [pullable] tells whether a [SwipeRefreshColum] surrounds this call. The messages then pass
+ * vertical drags on to it. The error view's retry runs in [retryScope].
+ */
+@Composable
+private fun BaseViewModel.BillsContent(
+    pullable: Boolean,
+    retryScope: CoroutineScope,
+    content: @Composable (BalanceDetails) -> Unit
+) {
+    // A `null` state or a `RegistrationScope` whose `getOrNull` is `null` shows centred
+    // placeholder text. Any other non-`RegistrationScope` value shows the error view,
+    // whose retry runs `handleSelection`.
+    when (val state = bills.collectAsState().value) {
+        null -> EmptyBills(pullable)
+        is RegistrationScope -> {
+            val details = state.getOrNull()
+            if (details != null) {
+                content(details)
+            } else {
+                EmptyBills(pullable)
+            }
+        }
+
+        else -> MessageBox(pullable) {
+            ErrorRetryView(
+                getDefaultErrorText(app.bizmeal.ui.R.string.balance_title),
+                { retryScope.launch { handleSelection() } })
+        }
+    }
+}
+
+/**
+ * Puts [content] under a pull gesture that runs the view model's `refresh` in [refreshScope].
+ *
+ * The gesture relies on nested scrolling, so [content] has to scroll vertically or offer a
+ * `scrollable` of its own, as [MessageBox] does.
+ */
 @Composable
 fun BaseViewModel.SwipeRefreshColum(
     modifier: Modifier,
@@ -161,7 +206,7 @@
     // a refresh.
     val state = rememberPullRefreshState(refreshing, ::refresh, refreshThreshold = 92.dp)
     Box(Modifier.fillMaxSize().pullRefresh(state)) {
-        // Content moves down together with the pull gesture
+        // Content moves down together with the pull gesture, be it details or a message
         Box(modifier.fillMaxSize().graphicsLayer { translationY = state.position }) {
             content()
         }
@@ -178,6 +223,34 @@
     }
 }
 
+/** Centred placeholder text for a screen without details. */
+@Composable
+private fun EmptyBills(pullable: Boolean) {
+    MessageBox(pullable) {
+        TitledText(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/** Full-size area for a message that does not scroll by itself. */
+@Composable
+private fun MessageBox(
+    pullable: Boolean,
+    content: @Composable (BoxScope.() -> Unit)
+) {
+    val area = Modifier.fillMaxSize()
+    Box(
+        if (pullable) {
+            // The state consumes nothing, so the whole drag is left to the surrounding pull
+            // gesture. Unlike `verticalScroll`, this keeps the height of the area bounded.
+            area.scrollable(rememberScrollableState { 0f }, Orientation.Vertical)
+        } else {
+            area
+        },
+        Alignment.TopStart,
+        content = content
+    )
+}
+
 /**
  * Unknown types return an empty string; the three known types are looked up through
  * `getDefaultErrorText` with their string resources.
